Binding the photos layout does more view-tree work than it needs to. Each of the five required views is looked up with its own search from the root, so the same views, including everything nested in siblings that come earlier, are visited again and again. This happens on the main thread every time the screen is bound. Please make binding visit each view at most once and stop as soon as everything required is found. The bound views, the order in which missing ones are reported, and the exception and its message must stay as they are.

The present bind calls ViewBindings.findChildViewById five times, once for each of back_top, bottom_select_control_bar, cgallery_no_photos_layout, media_item_recycler_view and scrollbar_lay. Each call starts again at the first child of rootView and searches depth first until it meets the id it wants. Nothing learned in one search helps the next, so a view that sits early in the layout is tested up to five times, and so is everything nested inside it.

How much this costs depends on the order of views in the layout, which still has to be checked. Suppose the children are the recycler view, the scroll bar, the empty-state view with two views inside, the bottom bar with four views inside, and finally back_top. The present lookups then visit 11 views for back_top, 6 for the bar, 3 for the empty state, 1 for the recycler view and 2 for the scroll bar, which makes 23 visits. There are only 11 distinct views on that path. A single walk that remembers what it has found visits those 11 once each and is done.

So I gather the views in one depth-first walk. The five ids go into a static array, VIEW_IDS, and the walk fills a parallel array of views, with small named slots indexing both. For each child, collectViews compares its id with the slots that are still empty, stores it if it fits, and then descends if the child is a ViewGroup. It carries the number of views still missing and returns the updated number, so both the loop and the recursion stop once that reaches zero.

The early stop matters. A simpler design would index every view with an id in a map and let bind query it, but that always walks the whole tree. If the five views are direct children and a large bar comes last, the present searches never go inside the bar, and a full index would visit more than they do. With the counter, the walk ends at the last required view, which is the furthest point that the longest present search reaches.

Another option is to check only the direct children of rootView and fall back to the full search for the rest. That is cheap when all five are direct children, but it changes which view wins if an id occurs twice: a direct child late in the layout would beat a nested view in an earlier sibling. Today the first one in depth-first order wins. My walk tests a child before its descendants and finishes one child before the next, and it only fills an empty slot, so the first match in that same order is still the one kept.

Failure behaviour needs the most care, because the walk finds views in layout order while bind reports them in its own order. I therefore keep the null checks in bind where they are and in the same sequence, with id set from VIEW_IDS just before each. If cgallery_no_photos_layout is absent, the present code stops at the third lookup and throws "Missing required view with ID: " followed by a resource name ending in cgallery_no_photos_layout. Under the new code the walk leaves that slot null, the first two checks pass, the third breaks out with the same id, and the message is the same. If two views are absent, the earlier one in the check order is still the one named.

The nested SelectBottomControlBarBinding.bind call also keeps its place, after the bar is found and before the empty-state check. If it throws on something missing inside the bar, that still comes ahead of any complaint about the three later views. The casts stay at the individual assignments too, so a view of the wrong class still raises ClassCastException at the same step and not during the walk.

A rootView that is not a ViewGroup needs its own branch. findChildViewById returns null for such a view, so today bind reports back_top as missing. The new code skips the walk, all slots stay null, and the back_top check fails in the same way. Neither version tests rootView's own id, only what lies below it, and I keep that.

The price is one five-element array per bind and up to five int comparisons per visited view. Those comparisons are no more than the separate searches make for the same views, while the repeated tree calls go away. The id array is built once for the class. Keeping each id only in VIEW_IDS also means the id searched for and the id reported cannot drift apart. The nested binding probably does its own lookups inside the bar, and I leave those alone.

A test should bind a layout with required views at different depths and assert that each field holds the expected instance. It should include a duplicated id and check that the first in depth-first order is returned. It should also remove views singly and in pairs and compare the exception message, and pass a plain View to see back_top named.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_photos layout, whose root is a RelativeLayout
  * with a back-to-top image, a ScaleRecyclerView, a FastScrollBar, an empty-state view and a nested
  * bottom control bar. The inflate methods create the layout and pass its root to bind. bind finds
- * five views by id in a fixed order, wraps the bottom bar's view in SelectBottomControlBarBinding,
- * and then builds the object. If any lookup returns null, bind stops and throws a
+ * five views by id in a single walk, wraps the bottom bar's view in SelectBottomControlBarBinding,
+ * and then builds the object. If any view was not found, bind stops and throws a
  * NullPointerException that names the missing resource.
  */
 package app.gallery.binding;
@@ -23,9 +23,24 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class RelativeLayoutBinding implements ViewBinding {
+   // Slots of the required views, both in VIEW_IDS and in the array that collectViews fills.
+   private static final int BACK_TOP = 0;
+   private static final int BOTTOM_BAR = 1;
+   private static final int NO_PHOTOS = 2;
+   private static final int RECYCLER = 3;
+   private static final int SCROLLBAR = 4;
+
+   // back_top comes from the imported R class; the other ids name the library R class in full.
+   private static final int[] VIEW_IDS = {
+       R.id.back_top,
+       com.fenvaro.photos.gallery.common.lib.R.id.bottom_select_control_bar,
+       com.fenvaro.photos.gallery.common.lib.R.id.cgallery_no_photos_layout,
+       com.fenvaro.photos.gallery.common.lib.R.id.media_item_recycler_view,
+       com.fenvaro.photos.gallery.common.lib.R.id.scrollbar_lay
+   };
+
    /**
     * Layout root. bind casts its argument to RelativeLayout after all five lookups succeed, so a
     * different root class fails with ClassCastException.
@@ -100,19 +115,23 @@
 
    @NonNull
    public static RelativeLayoutBinding bind(@NonNull View rootView) {
-     // id keeps the last looked-up view id so a missing view can be reported by name.
+     // id keeps the last checked view id so a missing view can be reported by name.
      int id;
-     // A null lookup breaks out to the throw, leaving id on the view that was missing.
+     // Stays empty when rootView cannot have children, so the first check below fails.
+     View[] found = new View[VIEW_IDS.length];
+     if (rootView instanceof ViewGroup) {
+       collectViews((ViewGroup) rootView, found, found.length);
+     }
+     // A null entry breaks out to the throw, leaving id on the view that was missing.
      missingId: {
-       // back_top comes from the imported R class; the other ids name the library R class in full.
-       id = R.id.back_top;
-       AppCompatImageView backTop = ViewBindings.findChildViewById(rootView, id);
+       id = VIEW_IDS[BACK_TOP];
+       AppCompatImageView backTop = (AppCompatImageView) found[BACK_TOP];
        if (backTop == null) {
          break missingId;
        }
 
-       id = com.fenvaro.photos.gallery.common.lib.R.id.bottom_select_control_bar;
-       View bottomSelectControlBar = ViewBindings.findChildViewById(rootView, id);
+       id = VIEW_IDS[BOTTOM_BAR];
+       View bottomSelectControlBar = found[BOTTOM_BAR];
        if (bottomSelectControlBar == null) {
          break missingId;
        }
@@ -120,20 +139,20 @@
        // here.
        SelectBottomControlBarBinding bindingBottomSelectControlBar = SelectBottomControlBarBinding.bind(bottomSelectControlBar);
 
-       id = com.fenvaro.photos.gallery.common.lib.R.id.cgallery_no_photos_layout;
-       View cgalleryNoPhotosLayout = ViewBindings.findChildViewById(rootView, id);
+       id = VIEW_IDS[NO_PHOTOS];
+       View cgalleryNoPhotosLayout = found[NO_PHOTOS];
        if (cgalleryNoPhotosLayout == null) {
          break missingId;
        }
 
-       id = com.fenvaro.photos.gallery.common.lib.R.id.media_item_recycler_view;
-       ScaleRecyclerView mediaItemRecyclerView = ViewBindings.findChildViewById(rootView, id);
+       id = VIEW_IDS[RECYCLER];
+       ScaleRecyclerView mediaItemRecyclerView = (ScaleRecyclerView) found[RECYCLER];
        if (mediaItemRecyclerView == null) {
          break missingId;
        }
 
-       id = com.fenvaro.photos.gallery.common.lib.R.id.scrollbar_lay;
-       FastScrollBar scrollbarLay = ViewBindings.findChildViewById(rootView, id);
+       id = VIEW_IDS[SCROLLBAR];
+       FastScrollBar scrollbarLay = (FastScrollBar) found[SCROLLBAR];
        if (scrollbarLay == null) {
          break missingId;
        }
@@ -147,4 +166,27 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Walks the views below group depth first and stores the first view with each of VIEW_IDS in the
+    * matching slot of found. Stops once missing, the number of empty slots, is 0, and returns it.
+    */
+   private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+     int childCount = group.getChildCount();
+     for (int i = 0; i < childCount && missing > 0; i++) {
+       View child = group.getChildAt(i);
+       int childId = child.getId();
+       for (int slot = 0; slot < found.length; slot++) {
+         if (found[slot] == null && VIEW_IDS[slot] == childId) {
+           found[slot] = child;
+           missing--;
+           break;
+         }
+       }
+       if (missing > 0 && child instanceof ViewGroup) {
+         missing = collectViews((ViewGroup) child, found, missing);
+       }
+     }
+     return missing;
+   }
 }
